The expert-mode home screen loses track of a running countdown. If the user comes back to it after its view is rebuilt, or the screen is recreated, the remaining time goes back to the value the screen was opened with. A countdown that ended in the meantime runs again from the start. An end that arrives while the screen is paused can be dropped when it stops, and the button for a new treatment passes on the opening value. The remaining time should stay true throughout, and each countdown should end once, because users rely on it during a treatment.

The common cause is that this fragment treats the navigation arguments as the current state of the countdown, although they only describe the moment of arrival. `onViewCreated` assigns `args.timeLeftEnCours` to `timeLeft` each time a view is created, and then starts the timer if `startEnCours` is true. That is right for the first view of a new fragment. It is wrong for a second view of the same fragment, and for a fragment that the system recreates with the same arguments.

Take `timeLeftEnCours` as 600000 with `startEnCours` true, so ten minutes remain on arrival. Suppose the user moves to another screen, this fragment stays on the back stack, and the user returns after twelve minutes. The timer has called `onFinish`, which sets `timerRunning` to false. The new view puts 600000 back into `timeLeft`, the guard in `startTimer` lets the call through, and another ten-minute countdown begins for a period that is already over. The finish job launched while the view was gone is probably still waiting as well, so the end is announced and a new countdown runs beside it.

Recreation gives a similar result without any navigation. If the activity is rebuilt four minutes in, the new fragment reads 600000 again and the countdown jumps from about 360000 back to 600000. Nothing in the saved instance state tells it how far the old one got.

The button for a new treatment has a smaller form of the same fault. It passes `args.timeLeftEnCours`, and the comment beside it admits that this is the value as received. Four minutes in, the creation screen gets 600000 although about 360000 remain, so whatever that screen does with the value starts four minutes off.

The last fault concerns the end itself. `onFinish` launches its handler with `launchWhenResumed` and stores the job in `coroutine`, and `onStop` cancels `coroutine`. If the countdown ends while the fragment is paused but not yet stopped, the handler is waiting for a resume, and stopping the screen cancels it before it runs a single line. The timer does not fire again, so unless a new view restarts the countdown, `onCountdownFinish` is never called for that period.

I want one source of truth for the remaining time, and the simplest is the moment at which the countdown ends. I record that moment in `countdownEnd` when the timer first starts, as `SystemClock.elapsedRealtime()` plus `timeLeft`. Whenever a view is created, `remainingTime()` subtracts the current clock from it and never goes below zero. While no countdown has started, it returns `args.timeLeftEnCours`, so a first arrival and a screen opened without a countdown begin with the same `timeLeft` as today.

Assigning `timeLeft` only once per fragment would be shorter, but it would not help a recreated fragment, and saving `timeLeft` itself would freeze it at the moment of saving. State can be saved when the screen goes to the background and read much later, and all the time in between would be added back to the countdown. An end point has no such gap. I prefer the elapsed clock to wall time because a change of the tablet's date or time must not lengthen or shorten a treatment, and `CountDownTimer` measures against the same clock.

Both the end point and the fact that the end has been handled go into the saved instance state. I read them back in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever gets a view. Reading them late would make that second save write an empty state over a good one. The elapsed clock restarts when the device reboots, but saved instance state of this kind normally does not outlive a reboot, so I accept that limit.

A remaining time of zero needs care in `startTimer`. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, before it returns. Today the assignment of true to `timerRunning` comes after `start()`, so in that case the false set by `onFinish` is overwritten and the flag claims that a dead timer is running. I set the flag before the timer starts. Zero then becomes a useful case: an end that passed while the screen was away is delivered through the normal `onFinish` path.

That path could deliver the same end twice, because a finish job launched while the view was gone may still be waiting when the new view starts a timer with zero left. I therefore give the finish job its own reference, `finishJob`, and `onFinish` cancels the previous one before launching the next. `finishHandled` becomes true as the first step of the job, immediately before `onCountdownFinish`. Once it is true, `onViewCreated` no longer starts the timer, so only a job that is still waiting can ever be replaced.

The same flag decides what `onStop` may cancel. A waiting finish job is left alone and runs at the next resume, while one that has begun is cancelled, as happens today when it is the newest job. One difference follows from the separate reference: today a later connection change can take over `coroutine` and shield a started finish handler from that cancellation, and now it no longer does. I do not restart a handler that was interrupted, since it may already have navigated or talked to the panel. `coroutine` keeps its role for connection and tick jobs, so their handling does not change.

For the new-treatment button I pass `timeLeft` without the 14 that the Enregistre button next to it adds. With no countdown in progress, `timeLeft` should still hold the argument, so the creation screen keeps getting the value it gets today. The 14 milliseconds are well under one tick of 100, so leaving them out costs nothing visible. The live value depends on `onCountdownTick` keeping `timeLeft` current, which the comment in `onTick` implies and the existing `timeLeft + 14` already relies on. `args.startEnCours` is still passed on unchanged, even after the end; whether the receiving screens want that is a separate question.

With the example from before, the return after twelve minutes now computes an end point that lies 120000 milliseconds in the past. `timeLeft` becomes 0, `onFinish` runs at once, and `onCountdownFinish` is called once when the fragment resumes. If the end had already been handled before the user left, no timer starts at all. Recreation after four minutes gives about 360000 where it gives 600000 today, and the new-treatment button passes about 360000 too.

Tests should pin down four situations. Recreating the screen during a countdown must not raise `timeLeft`, and returning after the end must call the finish handler once and start no new countdown. An end that arrives between pause and stop must be handled at the next resume, and the creation screen must receive the live value. The existing test, which looks up the single `AccueilModeExpertFragment`, keeps working because the class keeps its name and `timeLeft` stays a public property. `onCountdownFinish` is still a suspend function called with this fragment, so nothing changes on its side.

@@ -3,15 +3,18 @@
  * restores the running treatment and countdown state from the navigation arguments, and wires four
  * buttons to other screens. Changes in panel connection and countdown events go to
  * onPanelConnectionChanged, onCountdownTick and onCountdownFinish, and each of them is called with
- * this fragment. The countdown starts only when startEnCours arrives true. When leaving toward the
+ * this fragment. The countdown starts only when startEnCours arrives true. Its end is fixed when
+ * it first starts and is kept in the saved instance state, so returning to this screen or
+ * recreating it neither rewinds the countdown nor runs it a second time. When leaving toward the
  * home or saved-treatment screens, the fragment passes on the current timeLeft plus a fixed
- * amount.
+ * amount; the creation screen gets the current timeLeft as it is.
  */
 package com.example.tablettepanneauled
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,42 @@
      */
     internal lateinit var mainActivity : MainActivity
     /**
-     * Keeps only the most recently launched job, so the cancel calls below reach that one job
-     * alone.
+     * Keeps only the most recently launched connection or tick job, so the cancel calls below
+     * reach that one job alone. The job for the end of the countdown is kept in finishJob.
      */
     private var coroutine: Job? = null
+    /**
+     * Launched when the countdown ends; it waits until the fragment is resumed before it calls
+     * onCountdownFinish.
+     */
+    private var finishJob: Job? = null
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. It stays
+     * null until a countdown has started.
+     */
+    private var countdownEnd: Long? = null
+    /**
+     * True once onCountdownFinish has been called, so that a new view does not run the same
+     * countdown again.
+     */
+    private var finishHandled: Boolean = false
+
+    private companion object {
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+        const val STATE_FINISH_HANDLED = "finishHandled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            }
+            finishHandled = savedInstanceState.getBoolean(STATE_FINISH_HANDLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +116,8 @@
 
         runningTreatment = getRunningTreatment(requireContext(),args.IDTreatment)
         val currentDevice = mainActivity.panel
-        timeLeft = args.timeLeftEnCours
+        // The argument only holds for the first arrival; later views use the real remaining time.
+        timeLeft = remainingTime()
         startEnCours = args.startEnCours
         tramePageSuiv = args.tramePageSuiv
         // Each emission launches a new coroutine that waits until the fragment is resumed before
@@ -92,9 +128,9 @@
             }
         }
 
-        // The countdown resumes only when the arguments say one was in progress, and it counts
-        // down from timeLeftEnCours.
-        if (startEnCours){
+        // The countdown runs only when the arguments say one was in progress. It counts down from
+        // timeLeft and does not start again once its end has been handled.
+        if (startEnCours && !finishHandled){
             startTimer()
         }
 
@@ -103,9 +139,9 @@
         }
 
         binding.btnNouveauExpert.setOnClickListener {
-            // Passes the timeLeftEnCours argument as it was received, not the live timeLeft that
-            // the other buttons use.
-            findNavController().navigate(AccueilModeExpertFragmentDirections.actionAccueilModeExpertFragmentToCreationExpertFragment(0, args.IDTreatment, args.phaseEnCours, args.timeLeftEnCours, args.startEnCours,"","",""))
+            // Passes the live timeLeft without the fixed amount that the other buttons add, so
+            // with no countdown in progress the value is still the argument as it was received.
+            findNavController().navigate(AccueilModeExpertFragmentDirections.actionAccueilModeExpertFragmentToCreationExpertFragment(0, args.IDTreatment, args.phaseEnCours, timeLeft, args.startEnCours,"","",""))
         }
 
         binding.btnEnregistreExpert.setOnClickListener {
@@ -116,12 +152,27 @@
             findNavController().navigate(AccueilModeExpertFragmentDirections.actionAccueilModeExpertFragmentToHomeFragment(args.IDTreatment , args.phaseEnCours , timeLeft + 14, args.startEnCours,tramePageSuiv))
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Milliseconds left until countdownEnd, never below zero, or the timeLeftEnCours argument
+     * while no countdown has started.
+     */
+    private fun remainingTime(): Long {
+        val end = countdownEnd ?: return args.timeLeftEnCours
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun startTimer() {
         // This guard stops a second CountDownTimer from starting over the first one; ticks fire
         // every 100 ms, counting down from timeLeft milliseconds.
         if (!timerRunning) {
+            // Fixed by the first start only, so a restart still aims at the same end.
+            if (countdownEnd == null) {
+                countdownEnd = SystemClock.elapsedRealtime() + timeLeft
+            }
+            // Set before start(), which calls onFinish directly when no time is left.
+            timerRunning = true
             countDownTimer = object : CountDownTimer(timeLeft, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Each tick runs at once, even while another screen is shown, so no stale
@@ -129,13 +180,16 @@
                     coroutine = lifecycleScope.launch { onCountdownTick(this@AccueilModeExpertFragment, millisUntilFinished) }
                 }
                 override fun onFinish() {
-                    // Cleared before the finish handler is queued, so a later startTimer call can
-                    // start a new countdown.
                     timerRunning = false
-                    coroutine = lifecycleScope.launchWhenResumed { onCountdownFinish(this@AccueilModeExpertFragment) }
+                    // A job still waiting from before the view was rebuilt is replaced, so the end
+                    // is handled only once.
+                    finishJob?.cancel()
+                    finishJob = lifecycleScope.launchWhenResumed {
+                        finishHandled = true
+                        onCountdownFinish(this@AccueilModeExpertFragment)
+                    }
                 }
             }.start()
-            timerRunning = true
         }
     }
 
@@ -144,8 +198,18 @@
         timerRunning = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
+        outState.putBoolean(STATE_FINISH_HANDLED, finishHandled)
+    }
+
     override fun onStop() {
-        // The countdown itself keeps running after onStop; only the stored job is cancelled here.
+        // The countdown itself keeps running after onStop; only stored jobs are cancelled here. A
+        // finish job that is still waiting is kept, so the end is handled at the next resume.
+        if (finishHandled) {
+            finishJob?.cancel()
+        }
         coroutine?.cancel()
         super.onStop()
     }
